Variants of the quick promotion module cannot register their own promotion filters. The configure method is final, so a build that needs one extra filter has to copy the whole module, with its required modules and its eighteen built-in filters. Subclasses should be able to contribute extra filter classes that join the built-in ones. The default module should keep producing exactly the set it produces today.

Today configure declares the QuickPromotionFilter multibinding and fills it with one fixed chain of eighteen add calls, from UnknownFilter through SecondsSinceMessageSentFilter. Because the method is final, a subclass can neither append to that chain nor call bindMulti itself at the right point. The only way to get one more filter into the set is to write a separate module that repeats the filter declaration, or to copy this module completely. Copying means keeping two lists of required modules and two filter chains in step. The comment above the chain also says a filter only counts once it is appended there, which makes the lack of an extension point explicit.

I want a protected hook that returns a list of extra filter classes. The default returns Collections.emptyList(). Right after the built-in chain, configure loops over that list and calls bindMulti(QuickPromotionFilter.class).add(filterClass) for each entry. This reuses the same bindMulti/add form the file already uses for filters. It also keeps the filters after declareMultiBinding and after the built-in ones, so contribution order does not change for the existing eighteen. I considered making configure non-final so subclasses could call super.configure() and add more. That would also let them skip the require calls or the Plugin and spec holder bindings by accident, which is a much wider opening than filters alone need. A narrow hook keeps the rest of the wiring fixed.

The hook is typed as List<Class<? extends QuickPromotionFilter>>, so a subclass cannot hand over a class that is not a filter. That needs imports of java.util.Collections and java.util.List. The comment above the chain has to change too, because a filter can now also enter the set through the hook. I do not guard against a null return. The contract is a list, and the empty default shows what "nothing" looks like. A class that is already in the built-in chain should not be returned again. Whether the set collapses the duplicate probably depends on the injector and still has to be checked, so the javadoc should simply tell subclasses to return only new filters. Any returned filter also has to be injectable through the modules already required here.

For the plain module, the hook returns an empty list, the loop does nothing, and the filter set gets the same eighteen classes in the same order as now. Since the module is still constructed with no arguments, existing references to QuickPromotionModule.class keep working unchanged. Now take a subclass whose hook returns one extra filter class. Today that subclass cannot exist without copying configure. With the hook, the module contributes nineteen classes, the extra one last, and the Plugin and QuickExperimentSpecificationHolder bindings stay the same.

A test should pin down both cases. Building an injector with the base module should give a filter set equal to today's eighteen classes. Building one with a subclass that returns a single test filter should give those eighteen plus that filter.

@@ -53,6 +53,9 @@
 import com.facebook.quickpromotion.spec.QuickPromotionSpecHolder;
 import com.facebook.ui.images.cacheconfig.ImageCacheModule;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares the required modules and the filter bindings of quick promotions.
  */
@@ -94,8 +97,9 @@
     // have a set to add to; it comes before the chain below that fills it.
     declareMultiBinding(QuickPromotionFilter.class);
     // Adds eighteen classes to the QuickPromotionFilter set, including QuickPromotionCache and
-    // QuickPromotionProvider alongside the named filters. A new filter becomes part of the
-    // injected set only once its class is appended to this chain.
+    // QuickPromotionProvider alongside the named filters. A new built-in filter becomes part of
+    // the injected set only once its class is appended to this chain; subclasses contribute
+    // theirs through getAdditionalFilterClasses instead.
     bindMulti(QuickPromotionFilter.class).add(UnknownFilter.class)
                                     .add(WifiConnectedFilter.class)
                                     .add(AvailableAppStorageFilter.class)
@@ -114,6 +118,11 @@
                                     .add(AssetsReadyFilter.class)
                                     .add(SecondsSinceMessageReceivedFilter.class)
                                     .add(SecondsSinceMessageSentFilter.class);
+    // Appends the filter classes a subclass contributes, after the built-in chain above. The base
+    // module contributes none, so its set holds only the chain unless the hook is overridden.
+    for (Class<? extends QuickPromotionFilter> filterClass : getAdditionalFilterClasses()) {
+      bindMulti(QuickPromotionFilter.class).add(filterClass);
+    }
     // Registers QuickPromotionQeSpecProvider as a specification holder, which is how the
     // qp_android_debug_logging experiment and its QuickPromotionSamplingParser reach the quick
     // experiment framework.
@@ -122,4 +131,15 @@
     // the other plugins.
     bindMulti(Plugin.class).add(QuickPromotionSpecHolder.class);
   }
+
+  /**
+   * Returns extra filter classes to add to the QuickPromotionFilter set after the built-in ones.
+   * Because configure is final, overriding this is how a variant of this module registers its own
+   * filters without copying the whole configuration. Return only filters that are not already in
+   * the built-in chain, and only ones injectable through the modules required in configure. The
+   * default contributes nothing.
+   */
+  protected List<Class<? extends QuickPromotionFilter>> getAdditionalFilterClasses() {
+    return Collections.emptyList();
+  }
 }
